The seat list always shows a delete control on every row, even where seats should only be looked at. A caller can leave the delete listener unset, but the control still shows and silently does nothing when tapped, which confuses users. Screens need a way to show the list read-only, with no delete control at all, chosen when the adapter is built or switched later. Rows already on screen should follow a switch at once. Adapters built the way they are today must keep showing a working delete control.

Today `bingView` sets the three text views and the image, then always installs an anonymous click handler on the holder's `delete` view. That handler calls `mListener.delete(bean, position)` when a listener is set and does nothing when it is not. Nothing anywhere in the adapter touches the visibility of `delete`. So every row always shows a delete control, whatever the screen wants.

The only way a caller can stop deletes today is to never call `setOnDeleteClickListener`. The `mListener` comment says taps are then ignored by the null check. That leaves a visible control that does nothing on a tap, which is worse than having no control. A screen that only lists seats has no clean way to say so.

I want one adapter-wide flag for editable versus read-only. I keep it in a `mEditable` field that starts as true. That default matters. `ClassManagerAdapter` builds the adapter with the two-argument constructor and then sets a delete listener. With true as the default, that code keeps getting exactly what it gets now.

I offer the flag in two ways. The first is a three-argument constructor, for screens that know from the start that they are read-only. The second is `setEditable(boolean)` with a matching `isEditable()`, for screens that switch modes later.

The field initialiser runs after `super(context, data)` and before the constructor body. The new constructor therefore sets the value before any row can be bound.

I considered other routes. One is to let callers hide the control through the layout. That would fix one layout for every use of the adapter. Another is a per-seat flag on the bean. That would change a data type the server fills, and this is about the screen, not the seat. A single adapter-level switch fits what the adapter already owns: it alone decides what each row's delete view looks like and does.

Inside `bingView`, the editable branch keeps today's code: the same handler, the same null check, and the same bean and position captured at bind time. It also sets `delete` to `View.VISIBLE` every time.

The read-only branch sets `delete` to `View.GONE` and calls `setOnClickListener(null)`. Clearing the handler is not optional. Holders are reused, so a holder last bound while editable still carries a handler that would call the listener with a seat it no longer shows. Setting both visibility and handler in each branch keeps the promise in the `bingView` comment that a reused holder carries nothing over. I reword that comment to say the promise now covers the control's visibility and the earlier mode too.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. Rows already on screen then rebind and show or hide the control at once, instead of waiting until they scroll. The early return avoids a needless full rebind when a screen sets the same mode again.

Take a list of two seats. Under the present lines, the delete view is visible on both rows. A tap on the first row calls the listener with that seat and position 0, and the caller removes it. Built with `editable` false under the new lines, both rows show their name, length, teacher location and image, but `delete` is gone and has no handler, so nothing can reach the listener. Built with the two-argument constructor, both rows look and behave as they do today.

If `setEditable(false)` is then called on an editable adapter showing those two rows, both rebind and lose the control. `setEditable(true)` brings it back, with handlers capturing the positions of that new bind.

The existing `mListener` comment stays true, since the null check is unchanged in the editable branch. I also adjust the file's header comment to say the delete control can be hidden. The unrelated top-level `delete` field and the `delete(int)` call that `ClassManagerActivity` makes on the adapter are left as they are. No public name changes.

A test should pin down four things. With the default constructor, a bound row's delete view is visible and a click reaches the listener with the bound seat and position. With `editable` false, the view is `GONE` and a forced click reaches no listener. Binding a holder editable and then rebinding it read-only leaves no working handler behind. Calling `setEditable` with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the seats of a class, one row per ClassManagerBean.DataBean.ListBean.SeatListBean. Each
  * row shows the seat name, its length value, the teacher location and an image, plus a delete
- * control. bingView fills the row each time it is bound. A delete tap goes to the one
+ * control that is hidden while the adapter is read-only (see setEditable). bingView fills the row
+ * each time it is bound. A delete tap goes to the one
  * OnDeleteClickListener set through setOnDeleteClickListener, along with the bean and position
  * captured at that bind.
  */
@@ -43,13 +44,41 @@
         mListener = listener;
     }
 
+    /**
+     * Whether rows show the delete control. Defaults to true, so adapters built without a flag
+     * keep showing it as before.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches between editable rows, which show the delete control, and read-only rows, which
+     * hide it. Rebinds every row when the value actually changes so seats already shown follow.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public SitNumberAdapter(Context context, List<ClassManagerBean.DataBean.ListBean.SeatListBean> data) {
         super(context, data);
     }
 
+    public SitNumberAdapter(Context context, List<ClassManagerBean.DataBean.ListBean.SeatListBean> data, boolean editable) {
+        super(context, data);
+        mEditable = editable;
+    }
+
     /**
-     * Overwrites every view and the delete handler on each bind, so a reused holder carries
-     * nothing over from the seat it showed before.
+     * Overwrites every view, the delete control's visibility and its handler on each bind, so a
+     * reused holder carries nothing over from the seat it showed before, nor from an earlier
+     * editable or read-only state.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ClassManagerBean.DataBean.ListBean.SeatListBean bean, int position) {
@@ -59,16 +88,24 @@
         // The image is loaded the same way as school rows, with default_head_comment passed to
         // loadImage alongside the URL and target view.
         ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getImg(), ((ViewHolder) holder).sitImg, R.mipmap.default_head_comment);
-        ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the bean and position from the bind that installed this handler, not
-                    // from the time of the tap.
-                    mListener.delete(bean, position);
+        if (mEditable) {
+            ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Reports the bean and position from the bind that installed this handler, not
+                        // from the time of the tap.
+                        mListener.delete(bean, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only rows hide the control and drop any handler left from an editable bind,
+            // so a reused holder cannot fire a delete.
+            ((ViewHolder) holder).delete.setVisibility(View.GONE);
+            ((ViewHolder) holder).delete.setOnClickListener(null);
+        }
     }
 
     @Override
